The share dialog finds out what a tapped row should do by looking up the text shown on it. Every option's label is therefore fetched twice and registered in two collections that must be kept in step, and the dialog only works while all labels differ. If a translation gave both rows the same wording, both would run the vCard export. Tie each option's wording and behaviour together, so that a tap depends only on which row was chosen. The rows, their order, their texts and what each one does today should stay as they are.

The dialog builder currently keeps two collections for one small set of options. One is an ArrayList of label strings, which exists because a HashMap has no useful order. The other is the HashMap itself, from label string to ShareAction. Each option has to be entered in both, so the QR code option calls getString(R.string.qr_code) once for the list and again for the map key, and the vCard option does the same with its own string.

The tap handler then walks back through the text. It receives which, the tapped position, turns it into items[which], and uses that string as the key into the map. The position already identifies the option, so going through the wording adds nothing. What it does add is a condition: the labels must all be different. The code admits this in a comment above the map, which warns that the labels must differ for each tap to reach its own action. A displayed, translatable string is a poor identity for a piece of behaviour.

Two inputs show the difference. With distinct labels, say "QR code" at position 0 and "vCard" at position 1, a tap on row 1 today reads items[1], gets "vCard", and the map returns the export action. Under the new lines the same tap calls actions.get(1), which is the same export action. Nothing changes for the user there.

Now suppose a translation renders both labels as "Share". The list holds two entries, but the second put replaces the first, so the map holds one entry, the export action. A tap on row 0 reads "Share" and exports a vCard, and the QR code screen can't be reached at all. With position lookup, actions.get(0) is the QR code action and actions.get(1) is the export action, whatever the two strings say. I don't claim that any current translation does this. It is a case the structure allows and shouldn't.

The fix I want is to let ShareAction carry its own label and to keep one ordered list of actions. ShareAction is an interface today, so it can't hold a field. It becomes a private static abstract class with a final label, a constructor that takes it, and the same execute method left abstract. Both options are already anonymous implementations with a public execute, so their bodies can stay as they are. Only the line that opens each one changes, from an add plus a put to a single add with the label passed to the constructor.

A smaller step would be to keep the interface and hold two parallel lists, one of labels and one of actions, indexed by which. That removes the dependence on distinct wording, but every option still has to be entered twice, in the same order, and forgetting one shifts every later row onto the wrong action. Swapping the HashMap for a LinkedHashMap would let me drop the label list, but the text would still be the key and equal labels would still collide. Putting the label on the action is the only one of these that removes both the duplication and the condition.

The dialog still needs a CharSequence array for setItems, so I fill it from the list with a short loop that reads each action's label. Because the array and the list have the same length and order by construction, any which that refers to a displayed row is also a valid index into actions. The list must be final, since the click listener reads it from inside an anonymous class, just as the map is final today. The listener no longer needs the array.

Turning the interface into a class deserves one check: inside an anonymous subclass, inherited members hide those of the enclosing instance. ShareAction declares only label and execute, so calls in the action bodies such as getProfile and getActivity still resolve to the dialog. The type is private, so nothing outside can be implementing it. The profile editing page opens this dialog through newInstance and show, and neither of those is involved.

A few things have to follow. The HashMap import loses its only use and goes. The file comment describes the map and the lookup by label text, which would become false, so it should describe the ordered actions and the choice by position instead. The two comments beside the collections explain a constraint and a workaround that both disappear. The initial capacity can also match the two options, though that has no effect on behaviour.

A test should build the dialog and check that it offers two rows, the QR code label first and the vCard label second, and that tapping each one starts its own action. The case worth pinning down is a resource override that gives both labels the same text: row 0 must still open the QR code screen and row 1 must still begin the export.

@@ -2,8 +2,8 @@
  * Dialog that offers two ways to share a profile: opening its QR code screen, or exporting it as a
  * vCard file and passing that file to a share intent. The profile travels in the fragment
  * arguments, set by newInstance and read back by getProfile whenever an action runs.
- * onCreateDialog pairs each label with a ShareAction in a map, and a tap looks the action up by
- * the label text shown at that position.
+ * onCreateDialog lists the ShareActions in display order, each carrying its own label, and a tap
+ * runs the action at the tapped position.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -23,13 +23,21 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ProfileShareDialog extends ForwardingDialogFragment {
 
-    private static interface ShareAction {
-        
-        void execute();
+    /**
+     * One row of the dialog: the label shown for it and what a tap on it does.
+     */
+    private static abstract class ShareAction {
+
+        final String label;
+
+        ShareAction(String label) {
+            this.label = label;
+        }
+
+        abstract void execute();
     }
     
     /**
@@ -51,15 +59,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-        // Keyed by the label strings that are shown, so the labels must differ for each tap to
-        // reach its own action.
-        final HashMap<String, ShareAction> actions = new HashMap<String, ShareAction>(3);
+        // The order of this list is the order of the rows in the dialog.
+        final ArrayList<ShareAction> actions = new ArrayList<ShareAction>(2);
 
-        // The list fixes the display order, which the map does not keep.
-        ArrayList<String> labels = new ArrayList<String>(3);
-
-        labels.add(getString(R.string.qr_code));
-        actions.put(getString(R.string.qr_code), new ShareAction() {
+        actions.add(new ShareAction(getString(R.string.qr_code)) {
 
             @Override
             public void execute() {
@@ -70,8 +73,7 @@
             }
         });
 
-        labels.add(getString(R.string.share_vcard));
-        actions.put(getString(R.string.share_vcard), new ShareAction() {
+        actions.add(new ShareAction(getString(R.string.share_vcard)) {
 
             @Override
             public void execute() {
@@ -111,18 +113,18 @@
             }
         });
 
-        final CharSequence items[] = new CharSequence[labels.size()];
-        labels.toArray(items);
+        final CharSequence items[] = new CharSequence[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.share)
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // items[which] is the label shown at the tapped position and serves as the
-                        // map key.
-                        ShareAction action = actions.get(items[which]);
-                        action.execute();
+                        // The rows follow the order of actions, so the tapped position is the index.
+                        actions.get(which).execute();
                     }
                 }).create();
 
